The endpoint tests mostly cover the happy path of each endpoint, and a few gaps let regressions slip through. Tests that need unpacked scripts call the task endpoint without checking that it succeeded, so a broken init shows up later as a confusing failure. Several cases are untested:

- init on a broken archive
- checkDir once the archive is unpacked, or with feature.sh missing
- envConfig on eval.sh
- eval failing
- score and tail-log boundaries
- repeated authorization
- the whole run end to end

Add these cases. No existing check should be loosened.

The test class runs every endpoint through MockMvc against a temporary base folder. The folder holds a tarball of two non-executable scripts, and the pipe file is emptied before each test. Most endpoints have one test, and almost all of them walk the success path. Three tests prepare their scripts with `mockMvc.perform(get("/self/task"))` and ignore the result: the fingerprint test, the eval test and the non-zero-exit test. If init ever breaks, those tests fail further down with a missing file or an odd pipe content, and nothing points at init itself.

The init test already uses `post("/self/task")` and expects 200, so POST is a route the suite knows works. I want a small private helper that performs that POST and insists on `status().isOk()`. The three preliminary calls then go through it. This tightens those tests rather than loosening them: a failing init now fails at the first line. The class header says tests "call the task endpoint first", so I will reword it to say they do this through a helper that expects success.

Init also has no failure test. Decompress on its own is tested with a plain-text `task.tar.gz` and an expected "ERROR:解压 … 返回 2" line. Nothing shows that init stops at that point. I will add a test that writes "not an archive" into the tarball and posts to `/self/task`. It expects the `NestedServletException` that MockMvc throws for a `BusinessException`, the same ERROR line ending in "返回 2", and no `eval.sh` in BASE. That last check is the one that matters. It means a later step, such as the permission change, did not run on an empty folder and report success.

`checkDir` is tested only where nothing is unpacked, and the existing comment explains that `eval.sh` is the first missing path. There is no test that it passes once the scripts are present. There is also no test that it looks past `eval.sh`. I will add two tests. The first decompresses, expecting 200 as the zip test already does for `/self/decompress`, then calls `checkDir`, expects 200 and requires that no pipe line starts with "ERROR:". The second decompresses, deletes `feature.sh`, expects the exception, and requires that the ERROR lines in the pipe are exactly "ERROR:不存在 " plus the `feature.sh` path.

The pipe already holds the decompress output at that point, so `containsExactly` on the whole list would be wrong. I will filter on the "ERROR:" prefix first, which still pins down exactly one error line. Probably `checkDir` checks only that the paths exist, not that they are executable. In init it has to run before `envConfig` makes the scripts runnable. This has to hold for the success test to pass.

The `envConfig` test checks only `feature.sh`, while the init test checks only `eval.sh`. Nothing pins down that `envConfig` alone handles both scripts. I will add the same before-and-after executability assertions for `eval.sh` in that test. This only adds checks.

Eval failure is not covered. The genFingerprint path has a test where the script exits 3. For eval, I will overwrite the unpacked `eval.sh` after init with `exit 4`. Overwriting keeps the execute bit, as the existing comment notes. The test calls eval with cycle 1, expects the exception, and looks for an ERROR line starting with "ERROR:执行 " plus the `eval.sh` path and ending with "返回 4". It also requires that no "DONE_SIMPLE_:" line was written.

I deliberately match the start and end of that line rather than the full text. The eval command carries the cycle argument, and the middle of the message may include it. The profile turns `@Async` off, so the exception should reach the controller the same way the fingerprint failure does.

The score test covers two inputs: "title/PASS/PASS/FAIL/x PASS", which gives 75, and content with no case lines, which gives 0. The boundaries between those are open: all PASS, all FAIL, and an even split that includes prefixed lines. I will add a parameterized test. Each CSV row gives the lines joined by '|', turned into newlines when writing `r.html`. The rows and their scores are:

- "PASS|PASS" gives 100.
- "FAIL|FAIL" gives 0.
- "a PASS|b FAIL" gives 50.
- "title|PASS|notes|FAIL" gives 50, because "title" and "notes" count as neither, as the existing test shows for "title".

I avoid thirds on purpose, so the expected text does not depend on how the service rounds.

The tail-log test checks an empty log and a 150-line log. The 150-line case shows that lines 51 to 150 come back. It does not show what happens at or below the limit, where an off-by-one error would most likely hide. I will add a parameterized test over the written counts 1, 99, 100 and 101. It expects a length of min(written, 100), a first element of 1, 1, 1 and 2 respectively, and a last element equal to the written count. For 101 lines, the present behaviour already implies that the result starts at "2" and ends at "101". For 99 lines the whole file comes back.

Authorization is tested once. Uploading twice is a realistic case, for example when a user redoes authorization with a new key. The file has to end up holding the new key and not the old one or a concatenation. I will upload "OLD" then "NEW" and require that `auth.dat` has the content "NEW". The pipe must hold exactly two start/ok pairs in order, which matches the single-upload test's `containsExactly`.

Finally, no test runs the sequence a user actually follows: init, fingerprint, fingerprint download, authorize, eval, result download and score. Each step is exercised separately on a hand-prepared folder, so a step that leaves the folder in a state the next step cannot use goes unnoticed. I will add one test that chains these calls and expects 200 at every step. The result file must come back as an attachment named `result.html`, with the exact bytes the `printf` in `eval.sh` writes: "a PASS\nb PASS\nc PASS\nd FAIL\n". The score endpoint on that file must return 75, and the pipe must show "AUTH_OK:授权完成", "EVAL_START:开始运行测试" and "DONE_SIMPLE_:75" in that order. I use `containsSubsequence` for the order because fingerprint and progress lines come before them.

In the workflow test I do not compare the fingerprint download byte for byte. The script's `echo` adds a trailing newline, and the service may or may not strip it. The existing `hasContent` check in the fingerprint test already covers the text.

Nothing in the fixtures or the `@AfterEach` reset needs to change. None of the new tests switches to `task.zip`, and each one starts from the freshly built base folder and empty pipe. All calls use MockMvc builders, matchers and AssertJ methods that the class already imports. The parameterized tests reuse `@ParameterizedTest` and `@CsvSource`, which are already imported, so no import changes are needed.

@@ -4,8 +4,8 @@
  * task.tar.gz, built with tar from two small scripts, and the pipe file is emptied. Tests then
  * check HTTP status, files under BASE and the PREFIX:text lines found in the pipe file. A
  * BusinessException from the service reaches the test as the NestedServletException MockMvc
- * throws. Tests that need unpacked scripts call the task endpoint first, and the one shared
- * MyProperties bean is reset after each test.
+ * throws. Tests that need unpacked scripts call the task endpoint first through a helper that
+ * insists on success, and the one shared MyProperties bean is reset after each test.
  */
 package com.zd.dockerceping;
 
@@ -116,6 +116,14 @@
         return Files.readAllLines(PIPE);
     }
 
+    /**
+     * Runs the task init and insists on success, so a later failure points at the endpoint under
+     * test rather than at a half-prepared base folder.
+     */
+    private void initTask() throws Exception {
+        mockMvc.perform(post("/self/task")).andExpect(status().isOk());
+    }
+
     @Test
     void taskInitUnpacksChecksAndMakesShellsRunnable() throws Exception {
         // Besides unpacking, init must leave eval.sh executable and write a PROGRESSNUM line
@@ -123,6 +131,15 @@
         mockMvc.perform(post("/self/task")).andExpect(status().isOk());
         assertThat(Files.isExecutable(BASE.resolve("eval.sh"))).isTrue();
         assertThat(pipe()).anyMatch(line -> line.startsWith("PROGRESSNUM:") && line.endsWith("返回 0"));
+    }
+
+    @Test
+    void taskInitStopsWhenArchiveIsBroken() throws Exception {
+        // Init must fail at the decompress step and not go on to later steps on an empty folder.
+        Files.writeString(BASE.resolve("task.tar.gz"), "not an archive");
+        assertThrows(NestedServletException.class, () -> mockMvc.perform(post("/self/task")));
+        assertThat(pipe()).anyMatch(line -> line.startsWith("ERROR:解压 ") && line.endsWith("返回 2"));
+        assertThat(BASE.resolve("eval.sh")).doesNotExist();
     }
 
     /**
@@ -175,19 +192,39 @@
     }
 
     @Test
+    void checkDirPassesOnceArchiveIsUnpacked() throws Exception {
+        // Both scripts exist after decompress, even though they are not yet executable.
+        mockMvc.perform(get("/self/decompress")).andExpect(status().isOk());
+        mockMvc.perform(get("/self/checkDir")).andExpect(status().isOk());
+        assertThat(pipe()).noneMatch(line -> line.startsWith("ERROR:"));
+    }
+
+    @Test
+    void checkDirNamesMissingFeatureShell() throws Exception {
+        mockMvc.perform(get("/self/decompress")).andExpect(status().isOk());
+        Files.delete(BASE.resolve("feature.sh"));
+        assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/self/checkDir")));
+        // The pipe already holds the decompress lines, so only the error lines are compared.
+        assertThat(pipe()).filteredOn(line -> line.startsWith("ERROR:"))
+                .containsExactly("ERROR:不存在 " + BASE.resolve("feature.sh"));
+    }
+
+    @Test
     void envConfigMakesShellsRunnable() throws Exception {
         // The status of this call is not checked; it only unpacks the scripts, which are not yet
         // executable.
         mockMvc.perform(get("/self/decompress"));
         assertThat(Files.isExecutable(BASE.resolve("feature.sh"))).isFalse();
+        assertThat(Files.isExecutable(BASE.resolve("eval.sh"))).isFalse();
         mockMvc.perform(get("/self/envConfig")).andExpect(status().isOk());
         assertThat(Files.isExecutable(BASE.resolve("feature.sh"))).isTrue();
+        assertThat(Files.isExecutable(BASE.resolve("eval.sh"))).isTrue();
     }
 
     @Test
     void genFingerprintWritesShellOutputAndAsksForAuth() throws Exception {
         // Init first, so feature.sh exists and is executable when the fingerprint is generated.
-        mockMvc.perform(get("/self/task"));
+        initTask();
         mockMvc.perform(get("/self/genFingerprint")).andExpect(status().isOk());
         assertThat(BASE.resolve("fingerprint.txt")).hasContent("fp-123");
         assertThat(pipe()).anyMatch(line -> line.startsWith("NEED_AUTH:"));
@@ -216,8 +253,20 @@
     }
 
     @Test
+    void authorizeAgainReplacesAuthFile() throws Exception {
+        // A second upload must replace the key, not keep the old one or append to it.
+        for (String key : List.of("OLD", "NEW")) {
+            mockMvc.perform(multipart("/self/authorize").file(new MockMultipartFile("f", "auth.dat", null, key.getBytes())))
+                    .andExpect(status().isOk());
+        }
+        assertThat(BASE.resolve("auth.dat")).hasContent("NEW");
+        assertThat(pipe()).containsExactly("AUTH_START:正在授权", "AUTH_OK:授权完成",
+                "AUTH_START:正在授权", "AUTH_OK:授权完成");
+    }
+
+    @Test
     void evalRunsShellWithCycleAndReportsScore() throws Exception {
-        mockMvc.perform(get("/self/task"));
+        initTask();
         // Cycle 2 reaches the script as its first argument, hence "cycle 2" in the task log. Three
         // PASS and one FAIL give 3 * 100 / 4 = 75. The later call without a cycle must give 400.
         mockMvc.perform(get("/self/eval").param("cycle", "2")).andExpect(status().isOk());
@@ -229,12 +278,24 @@
 
     @Test
     void shellExitingNonZeroFailsWithErrorLine() throws Exception {
-        mockMvc.perform(get("/self/task"));
+        initTask();
         // Overwriting an existing file keeps its permissions, so the script stays executable and
         // fails only by its exit code 3.
         Files.writeString(BASE.resolve("feature.sh"), "#!/bin/bash\nexit 3\n");
         assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/self/genFingerprint")));
         assertThat(pipe()).contains("ERROR:执行 " + BASE.resolve("feature.sh") + " 失败，返回 3");
+    }
+
+    @Test
+    void evalShellExitingNonZeroReportsNoScore() throws Exception {
+        initTask();
+        // Same trick as above for eval.sh; the command carries the cycle, so only the start and
+        // the end of the error line are matched.
+        Files.writeString(BASE.resolve("eval.sh"), "#!/bin/bash\nexit 4\n");
+        assertThrows(NestedServletException.class, () -> mockMvc.perform(get("/self/eval").param("cycle", "1")));
+        assertThat(pipe())
+                .anyMatch(line -> line.startsWith("ERROR:执行 " + BASE.resolve("eval.sh")) && line.endsWith("返回 4"))
+                .noneMatch(line -> line.startsWith("DONE_SIMPLE_:"));
     }
 
     @Test
@@ -253,6 +314,14 @@
         mockMvc.perform(get("/self/calculate-score").param("c", result.toString())).andExpect(content().string("75"));
         Files.writeString(result, "no cases\n");
         mockMvc.perform(get("/self/calculate-score").param("c", result.toString())).andExpect(content().string("0"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"'PASS|PASS', 100", "'FAIL|FAIL', 0", "'a PASS|b FAIL', 50", "'title|PASS|notes|FAIL', 50"})
+    void calculateScoreHandlesAllPassAllFailAndMixed(String lines, String score) throws Exception {
+        // Each '|' becomes a line break; the rows avoid thirds so rounding plays no part.
+        Path result = Files.writeString(BASE.resolve("r.html"), lines.replace('|', '\n') + "\n");
+        mockMvc.perform(get("/self/calculate-score").param("c", result.toString())).andExpect(content().string(score));
     }
 
     @Test
@@ -266,6 +335,19 @@
                 .andExpect(jsonPath("$.data[99]").value("150"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, 1", "99, 1", "100, 1", "101, 2"})
+    void tailLogKeepsAtMostHundredLines(int written, String first) throws Exception {
+        // Short logs come back whole; from 101 lines on the oldest lines are dropped.
+        Files.write(myProperties.getTaskLogfile(),
+                IntStream.rangeClosed(1, written).mapToObj(String::valueOf).collect(Collectors.toList()));
+        int expected = Math.min(written, 100);
+        mockMvc.perform(get("/self/tail-log"))
+                .andExpect(jsonPath("$.data.length()").value(expected))
+                .andExpect(jsonPath("$.data[0]").value(first))
+                .andExpect(jsonPath("$.data[" + (expected - 1) + "]").value(String.valueOf(written)));
+    }
+
     @Test
     void msgGivesUserMessage() throws Exception {
         mockMvc.perform(get("/self/msg")).andExpect(jsonPath("$.msg").value("当前为admin模式，请查看系统日志"));
@@ -277,4 +359,22 @@
         mockMvc.perform(post("/extra/envRestart")).andExpect(status().isOk());
         assertThat(pipe()).containsExactly("SHUTDOWN:重启测评环境");
     }
+
+    @Test
+    void wholeRunFromInitToScore() throws Exception {
+        // The order a user follows: each step must leave the base folder usable for the next.
+        initTask();
+        mockMvc.perform(get("/self/genFingerprint")).andExpect(status().isOk());
+        mockMvc.perform(get("/self/fingerprint-file")).andExpect(status().isOk());
+        mockMvc.perform(multipart("/self/authorize").file(new MockMultipartFile("f", "auth.dat", null, "KEY".getBytes())))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/self/eval").param("cycle", "1")).andExpect(status().isOk());
+        mockMvc.perform(get("/self/result-file"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"result.html\""))
+                .andExpect(content().string("a PASS\nb PASS\nc PASS\nd FAIL\n"));
+        mockMvc.perform(get("/self/calculate-score").param("c", BASE.resolve("result.html").toString()))
+                .andExpect(content().string("75"));
+        assertThat(pipe()).containsSubsequence("AUTH_OK:授权完成", "EVAL_START:开始运行测试", "DONE_SIMPLE_:75");
+    }
 }
